When a data model that supplies series labels gains a series, whether appended or inserted, the chart takes in the points but not the label the model holds for that row. The new series therefore lacks the name the model gives it. It should carry that label as soon as it appears. Models with no label for the row should behave as they do today.

When a series is appended, the handler takes the model's row at index and passes points[index] to pointData.addSeries. When one is inserted, it passes points[series] together with the position. Both then return true, so the chart redraws, yet neither looks at labels. A model that implements LabelledChart3dPointDataModel has a label array indexed by row, and the entry for the new row is ignored at the moment the series comes into being. Whatever label the series has after addSeries cannot have come from that array, because only points and a position are handed over.

Take two held series and a model that now has three rows, with labels "North", "South" and "West". The append uses index 2, and today the third series gets its points while "West" goes unread. With the change its label becomes "West" before the method returns. For an insertion at 1 with labels "North", "East" and "South", the present code passes points[1] and position 1 and stops there; the new code also sets "East" on the series at position 1.

I could refresh every label on each addition, but that is broader than the event. It would overwrite labels on series the event does not concern, including any that were set on the chart side. Labels sit on the series objects, so the series that move up on an insertion should keep theirs. Touching only the new series is the narrower answer, and since both methods need the same step, one private helper serves them.

A null entry needs some care. addSeries may already give a new series some label of its own, which I would have to check, so the helper leaves the series alone when the model's entry is null. It does the same when the model is not a labelled one, when the label array is null, and when the array is too short to reach the row. In all of those cases the outcome matches today's. The return value stays true either way, because the added points alone justify a redraw. One limit remains: a model that announces an insertion before updating its label array will hand over the old entry for that position, and it then has to announce its label change as well. I accept that, as the handler has no means of telling a stale array from a current one.

Tests should pin down an append and an insertion with a labelled model, checking the new series' label and that its neighbours keep theirs. Further cases should cover a label array shorter than the rows, a null entry and an unlabelled model, each expecting the series to be added, true to be returned and the label to be whatever addSeries left. Chart3dPointData constructs this handler with itself as the only argument, and nothing about that has to change.

@@ -250,6 +250,7 @@
 		if ( ( points == null ) || ( index >= points.length ) )
 			return false;
 		pointData.addSeries( points[index] );
+		labelNewSeries( source, index );
 
 		return true;
 	}
@@ -278,8 +279,38 @@
 		if ( ( points == null ) || ( series >= points.length ) )
 			return false;
 		pointData.addSeries( points[series], series );
-
-		return true;
+		// Only the inserted series needs a label; the series after it keep their own.
+		labelNewSeries( source, series );
+
+		return true;
+	}
+
+    /**
+     * Gives a series that has just been added or inserted the label that the model holds for its
+     * row. The series is left as it is when the model carries no labels, or has none for that row.
+     *
+     * @param  source  The <code>Chart3dPointDataModel</code> which supplied the 
+     *			 series.
+     * @param  series  Index of the new series.
+     */
+	private void labelNewSeries( Chart3dPointDataModel source, int series ) {
+		if ( !( source instanceof LabelledChart3dPointDataModel ) )
+			return;
+		LabelledChart3dPointDataModel lModel = (LabelledChart3dPointDataModel)source;
+
+		String[] labels = lModel.getSeriesLabels();
+		// A null entry means the model has no name to offer, so it must not replace the label
+		// the series was created with.
+		if ( ( labels == null ) || ( series >= labels.length ) 
+				|| ( labels[series] == null ) )
+			return;
+
+		ArrayList allSeries = ((Chart3dPointData)data).getSeries();
+		if ( ( allSeries == null ) || ( series >= allSeries.size() ) )
+			return;
+		Chart3dPointSeries pointSeries = 
+				(Chart3dPointSeries)allSeries.get( series );
+		pointSeries.label = labels[series];
 	}
 
     /**
